The factory behind AddressDialogViewModel always takes its SessionBuilder from the scope of the owner it is invoked with. Code that already holds the SessionBuilder the dialog should work with cannot pass it in, so the view model may end up on a different object. Let a factory be set up with a given SessionBuilder, while the shared instance and the other six collaborators keep working as today.

In invoke, the first collaborator comes from resolver.write with the Kotlin class of SessionBuilder, the owner, and null for the other two arguments. Whatever non-null object comes back is cast to SessionBuilder and becomes the first constructor argument of AddressDialogViewModel. The factory has only a no-argument constructor and no instance state, so nothing outside the scope can influence that choice. Code holding its own SessionBuilder would have to get it registered in the scope first, or build the view model by hand with all seven arguments.

I want the choice to belong to the factory object. A second constructor takes a SessionBuilder and keeps it in a final field; the no-argument constructor delegates with null, which means "look it up". The other route the code suggests is the second argument of invoke, which is checked for null and could perhaps carry the object. I don't know what getToolbarTitle offers for reading values, though, and giving it a meaning here could affect what existing callers already pass. A mutable setter is worse still, because INSTANCE is shared and one caller's choice would leak into everyone else's view models. ModuleFactory takes INSTANCE as its factory, so that field has to keep its type and its behaviour.

Take an owner whose scope returns SessionBuilder A, and a caller that holds B. Today the view model gets A, and B has no way in. With a factory constructed around B, write starts out as B, the scope is not asked for a SessionBuilder, and the view model gets B. With INSTANCE the field is null, so write is filled by the same lookup with the same four arguments, and the view model still gets A.

The preset only replaces the lookup, not the scope itself. The resolver null test stays in front of it, so an owner without a scope is still turned away even when a SessionBuilder was supplied. That is right, because the remaining collaborators still come from the scope. Passing null to the new constructor behaves like the no-argument one, and the constructor comment should say so. A preset factory hands the same SessionBuilder to every view model it builds, so its lifetime becomes the caller's concern; a short-lived owner's object should not sit in a long-lived factory. Two existing comments also need rewording, since they assume that all seven objects always come from lookups.

A test should use a scope that returns A and records the classes it is asked for. With INSTANCE it should see the SessionBuilder request and a view model built on A. With a factory holding B it should see no such request, the other six requests in their usual order, and a view model built on B. One more case should pin that a preset factory still throws IllegalStateException when the owner's scope is null. The scope's type probably needs a fake or mock for this, which still has to be checked.

@@ -6,7 +6,9 @@
  * lookup the owner's scope field is read again and tested, and after each lookup the result is
  * tested, which gives fourteen points that can throw IllegalStateException. ModuleFactory stores
  * the shared INSTANCE as the Factory-kind definition for AddressDialogViewModel. The
- * collaborators' own definitions come from ModuleFactory and ModuleRegistrar.
+ * collaborators' own definitions come from ModuleFactory and ModuleRegistrar. A factory that was
+ * constructed with a SessionBuilder skips the first lookup and passes that object on instead; the
+ * other six lookups and all the tests stay the same.
  */
 package o;
 
@@ -22,8 +24,24 @@
      */
     public static final ApplicationExitInfoFactory INSTANCE = new ApplicationExitInfoFactory();
 
+    /**
+     * The SessionBuilder given to every view model this factory builds, or null to look it up in
+     * the owner's scope on each call. It is null for INSTANCE.
+     */
+    private final SessionBuilder presetSessionBuilder;
+
     ApplicationExitInfoFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds view models around a SessionBuilder the caller already holds. The owner still needs
+     * an open scope, because the other six collaborators are looked up there. Passing null is the
+     * same as using the constructor without arguments.
+     */
+    ApplicationExitInfoFactory(SessionBuilder presetSessionBuilder) {
         super(2);
+        this.presetSessionBuilder = presetSessionBuilder;
     }
 
     @Override
@@ -36,10 +54,13 @@
         Intrinsics.checkNotNullParameter(it, "");
         StoreSelectionState resolver = $this$viewModel.scope;
         if (resolver != null) {
-            // Passes the Kotlin class of the wanted type and the owner, with the other two
-            // arguments null. A non-null result is cast to that type, so an object of another type
-            // registered under this key would fail here with ClassCastException.
-            Object write = resolver.write(ClassReflection.kotlinClass(SessionBuilder.class), null, $this$viewModel, null);
+            Object write = this.presetSessionBuilder;
+            if (write == null) {
+                // Passes the Kotlin class of the wanted type and the owner, with the other two
+                // arguments null. A non-null result is cast to that type below, so an object of
+                // another type registered under this key would fail there with ClassCastException.
+                write = resolver.write(ClassReflection.kotlinClass(SessionBuilder.class), null, $this$viewModel, null);
+            }
             if (write != null) {
                 SessionBuilder mainAddressPresenter = (SessionBuilder) write;
                 // The scope field is read again instead of reusing resolver, so a scope that
@@ -80,9 +101,9 @@
                                                             Object write7 = resolver7.write(ClassReflection.kotlinClass(RemoteFeatureHandler.class), null, $this$viewModel, null);
                                                             if (write7 != null) {
                                                                 RemoteFeatureHandler uaeRemoteFeatureHandler = (RemoteFeatureHandler) write7;
-                                                                // Only reached when all seven lookups returned
-                                                                // non-null objects, which go to the constructor in
-                                                                // lookup order. Nothing is cached here, so each call
+                                                                // Only reached when all seven collaborators are
+                                                                // non-null; they go to the constructor in lookup
+                                                                // order. Nothing is cached here, so each call
                                                                 // builds a new view model.
                                                                 return new AddressDialogViewModel(mainAddressPresenter, blazeSDKRestaurantInfoProvider, productDetailsModuleSettings, cartInfoProvider, upsellGnaCompatible, offerPopUpProvider, uaeRemoteFeatureHandler);
                                                             }
